Several live-room events change the watch screen's shared state as soon as they arrive, while the work that uses that state waits its turn on the main thread. When events arrive close together, a lucky-draw result can load prizes for the next activity or show another result's winners, and quick joins can list the same members twice. Each event should act on the state left by the events before it. A create event with an unreadable countdown should leave the current activity and its running countdown untouched. Event formats and on-screen texts must stay the same.

The listener works in two phases. The code directly inside a case runs on whichever thread delivers the message, and the Runnable it posts runs later on the main thread. That is fine as long as the first phase only reads the message into locals. In several cases it also writes to fields of the activity, and those writes take effect ahead of every post already waiting in the queue. The order in which state changes is then no longer the order in which the messages came.

The clearest instance is activityId. Both create cases assign it in the first phase, while the result case reads it in the second, when it calls getLivePrize with type 2. A create that follows a result closely can therefore change the id under the result's feet. The activity-over case already assigns the field inside its post, so the file has two conventions for one field, and its own comment says so.

Take a stored activityId of "11" and a batch holding EVNET_LUCKY_ACTIVITY_RESULT followed by EVNET_LUCKY_ACTIVITY_CREATE with activityId "12" and countDown "10000". Today the result queues its post, then the create writes "12" straight away. If delivery happens on the main thread, the queued post cannot run before the batch is finished, so the result always asks for the prizes of "12". If delivery happens on another thread, it is a race. With the assignment moved into the create's post, the result's post runs first and asks for "11", and only then does the field become "12".

The winners list has the same fault. dataUserId is cleared and refilled during delivery, and the post that follows shows the overlay and calls getUserInfo(3), which probably looks the viewer up in that list. Suppose two results arrive together, the first naming user "7" with order "A1" and the second user "9" with order "B2". Today both posts run with only "9" and "B2" in the list, so user "7" is probably treated as not having won. Once the rebuild happens inside the post, the first post has "7" and "A1", and the second has "9" and "B2".

The member list filled on EVNET_JOIN fails in a slightly different way. The list is cleared at delivery and the ids are added one at a time from an asynchronous callback. Two joins in quick succession clear it twice and then append two full answers. With members 501 and 502 in the room, the list ends up as 501, 502, 501, 502. If each answer replaces the list as a whole, the second answer leaves exactly 501 and 502.

The rule I want is simple: the delivery phase reads the message, and every write to a field of the activity happens in a post. Posts to the same looper run in the order they are queued, so message order becomes state order without any locking. The result and create cases already use a Handler on the main looper. mHandler, which most of the other cases use, is probably bound to the same looper because its posts touch views, and that is worth confirming since the ordering between the two rests on it.

I considered copying activityId into a local when the result arrives and leaving the create cases alone. That repairs a result followed by a create, but it breaks an activity-over event followed by a result: the over case assigns the field in its post, so a copy taken at delivery would still hold the older id. Giving all writers one place to write covers both orders. Synchronising on the activity would not help either, because the trouble is when the writes happen relative to the queue, and a lock does not change that.

For the create cases I keep reading activityId and countDown during delivery, into locals, and assign the field as the first statement of the post. It has to come first because createHandbox and returnWindow run in those same posts and may well depend on the current id. The locals need distinct names, since all cases of the switch share one scope.

The early timer cancels go as well. In the activity-over case the post cancels timer3 itself right before replacing it, so the cancel at delivery only adds an access from a second thread. The create cases work the same way for timer1 and timer2, cancelling in the post ahead of the new countdown. I do not claim a visible fault from these calls when messages are well formed, but they break the rule and let a countdown stop before earlier queued work has run.

Removing them does have one effect that can be noticed. With countDown "abc", a create today cancels the running timer, overwrites activityId, and only then fails in Long.parseLong. The screen is left with a frozen countdown and the id of an activity that never started. Afterwards the same NumberFormatException still leaves onReceive, but it is thrown before anything is posted, so the old countdown keeps going and the old id stays. I think that is the right outcome and I state it in the comments next to the parsing. Whether one bad message should stop the rest of a batch is a separate question that I leave as it is.

For the winners I move the whole try block into the post, with its catch. That keeps its present handling of bad input: text that does not parse leaves the previous winners in place, a missing key partway keeps the entries read so far, and the error is printed while the rest of the work goes on. Parsing into a temporary list at delivery would also be possible, but it needs an extra way to tell a failed parse from an empty one. The array of winners is probably short, so parsing it on the main thread should cost little.

For the members I keep the initial clear, now posted, so the list is still emptied at a join and still stays empty if the request fails. The callback gathers ids into a local list and posts one replacement, a clear followed by addAll. The second clear matters: with overlapping requests, both initial clears may already have run before either answer comes in. If the answers come back in the wrong order the older one wins, which today's code does not prevent either, and at least no id is doubled by it.

The comments need care because several describe the present split. The file header says some field writes happen on the delivering thread, the over case contrasts itself with the create cases, and the lucky create says the id is stored before the parse fails. All of these become false. Nothing changes in how the screen is opened: the two fragments that start WatchLiveActivity with an Intent are unaffected, and the command strings, parameter names and texts stay as they are.

A test should deliver a whole batch before letting the main looper run, because that makes the bad order certain. It should pin down that a result followed by a create asks for the older id, that an over event followed by a result asks for the over event's id, that two results each run with their own winners, and that two overlapping joins leave each member once. One more case should send a create with countDown "abc" and check that the exception is still thrown while activityId and the running timer are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles chat-room messages for the live-watching screen. Each message's content is parsed as
  * JSON and dispatched on its "cmd" string, and its "params" object drives changes to the fields
- * and views of the WatchLiveActivity it is given. Parsing, and some field writes, happen on the
- * thread that delivers the messages. View work is posted to activity.mHandler or to a main-looper
- * Handler. The cases share the activity's timers (timer1, timer2, timer3), activityId and
+ * and views of the WatchLiveActivity it is given. Each message is parsed on the thread that
+ * delivers it. Writes to the activity's fields and view work are posted to activity.mHandler or to
+ * a main-looper Handler, so that they take effect in message order.
+ * The cases share the activity's timers (timer1, timer2, timer3), activityId and
  * seekTime: create events store activityId and start a countdown, while result, close and over
  * events cancel timers and use the stored activityId for follow-up prize requests. Chat-like
  * events become TCChatEntity rows appended to mAdapter.
@@ -162,17 +163,14 @@
                     }
                 });
                 break;
-            // timer3 is cancelled on this thread and again on the main thread before its
-            // replacement is created. After 30000 ms (ticks do nothing), the prize list is fetched
-            // with type 1 for the activityId carried by this message.
+            // timer3 is cancelled on the main thread just before its replacement is created. After
+            // 30000 ms (ticks do nothing), the prize list is fetched with type 1 for the
+            // activityId carried by this message.
             case "EVNET_RED_PACK_ACTIVITY_OVER":
-                if (activity.timer3 != null) {
-                    activity.timer3.cancel();
-                }
                 activity.mHandler.post(() -> {
-                    // activityId is assigned inside the post, unlike the create cases, which
-                    // assign it on the delivering thread. The local copy keeps this event's id for
-                    // onFinish even if a later event overwrites the field within the 30000 ms.
+                    // activityId is assigned inside the post, as in the create cases. The local
+                    // copy keeps this event's id for onFinish even if a later event overwrites the
+                    // field within the 30000 ms.
                     activity.activityId = params.getString("activityId");
                     String overActivityId = activity.activityId;
                     if (activity.timer3 != null) {
@@ -193,17 +191,18 @@
             // Starts the handbox flow: handboxMark is set before createHandbox runs, the live view
             // jumps forward by the countdown, and timer2 keeps the countdown label updated.
             case "EVNET_RED_PACK_ACTIVITY_CREATE":
-                if (activity.timer2 != null) {
-                    activity.timer2.cancel();
-                }
                 // countDown must be a decimal count of milliseconds. Long.parseLong throws
-                // NumberFormatException otherwise, and that exception escapes onReceive.
+                // NumberFormatException otherwise, and that exception escapes onReceive. The
+                // running timer2 and activityId are only touched in the post, so they are then
+                // left as they were.
                 String time2 = params.getString("countDown");
-                activity.activityId = params.getString("activityId");
+                String redPackActivityId = params.getString("activityId");
                 long countDown2 = Long.parseLong(time2);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Assigned here so that posts of earlier messages still see the old id.
+                        activity.activityId = redPackActivityId;
                         activity.handboxMark = true;
                         activity.createHandbox();
                         // seekTo gets seekTime plus the countdown, so seekTime, countDown and
@@ -237,29 +236,31 @@
                 break;
             case "EVNET_LUCKY_ACTIVITY_RESULT":
                 String peopleIds = params.getString("peopleIds");
-                try {
-                    // peopleIds is JSON array text whose objects each carry userId and orderCode.
-                    // The list is cleared only after the text parses, so unparsable text keeps the
-                    // previous winners, and a missing key partway through keeps the entries read
-                    // so far. Either error is logged and the UI post below still runs.
-                    JSONArray jsonArray = new JSONArray(peopleIds);
-                    // dataUserId is rebuilt on the delivering thread, not inside the post.
-                    activity.dataUserId.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        org.json.JSONObject o = jsonArray.getJSONObject(i);
-                        String userId5 = o.getString("userId");
-                        String orderCode = o.getString("orderCode");
-                        PrizeDetailBean.DataBean dataBean = new PrizeDetailBean.DataBean();
-                        dataBean.setUserId(userId5);
-                        dataBean.setOrderCode(orderCode);
-                        activity.dataUserId.add(dataBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            // peopleIds is JSON array text whose objects each carry userId and
+                            // orderCode. The list is cleared only after the text parses, so
+                            // unparsable text keeps the previous winners, and a missing key partway
+                            // through keeps the entries read so far. Either error is logged and the
+                            // UI work below still runs.
+                            JSONArray jsonArray = new JSONArray(peopleIds);
+                            // dataUserId is rebuilt inside the post, so each result shows its own
+                            // winners.
+                            activity.dataUserId.clear();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                org.json.JSONObject o = jsonArray.getJSONObject(i);
+                                String winnerId = o.getString("userId");
+                                String orderCode = o.getString("orderCode");
+                                PrizeDetailBean.DataBean dataBean = new PrizeDetailBean.DataBean();
+                                dataBean.setUserId(winnerId);
+                                dataBean.setOrderCode(orderCode);
+                                activity.dataUserId.add(dataBean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if (activity.isPlayBack) {
                             activity.mVideoView.start();
                             activity.mHandler.sendEmptyMessageDelayed(activity.MSG_UPDATE_SEEK_BAR, 1000);
@@ -276,7 +277,8 @@
                         }
 
                         // The prize list is fetched with type 2 here, against type 1 in the
-                        // activity-over case. It uses the activityId held when the post runs.
+                        // activity-over case. This listener writes activityId only in posts, so
+                        // the id here is the one left by the messages before this result.
                         activity.getLivePrize(activity.activityId,2);
                     }
                 });
@@ -285,17 +287,15 @@
             // with two empty strings and shows the countdown panel. timer1 then follows the same
             // timing rules as timer2, with a different label prefix.
             case "EVNET_LUCKY_ACTIVITY_CREATE":
-                if (activity.timer1 != null) {
-                    activity.timer1.cancel();
-                }
                 String time = params.getString("countDown");
-                activity.activityId = params.getString("activityId");
-                // As in the other create case, a non-numeric countDown throws here, after
-                // activityId has already been stored.
+                String luckyActivityId = params.getString("activityId");
+                // As in the other create case, a non-numeric countDown throws here, before the
+                // running timer1 or activityId is touched.
                 long countDown = Long.parseLong(time);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        activity.activityId = luckyActivityId;
                         activity.handbox_container.setVisibility(View.GONE);
                         activity.handboxMark = false;
                         activity.returnWindow("", "");
@@ -419,22 +419,37 @@
             case "EVNET_JOIN":
 
                 // refresh the list of IM members in the chat room
-                activity.dataIMIdReal.clear();
-                // The room id text must be a decimal long, or parseLong throws. dataIMIdReal stays
-                // empty until onSuccess runs, and it also stays empty if onError is called.
+                activity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.dataIMIdReal.clear();
+                    }
+                });
+                // The room id text must be a decimal long, or parseLong throws. Once cleared,
+                // dataIMIdReal is filled only by a successful answer, not if onError is called.
                 QNIMClient.getChatRoomManager().getMembers(Long.parseLong(activity.roomBean.getImRoomId()), true, new QNIMRequestCallback<QNIMGetChatRoomMembersResult>() {
                     @Override
                     public void onSuccess(QNIMGetChatRoomMembersResult result) {
                         // The rterm value is only logged.
                         int i = result.getGetRterm();
                         List<QNIMChatRoomUser> iMessage1 = result.getMembers();
+                        List<String> imIds = new ArrayList<>();
                         for (int k = 0; k < iMessage1.size(); k++) {
                             QNIMChatRoomUser cRoomMembers = iMessage1.get(k);
                             String imId = cRoomMembers.getImID();
                             Log.e("同学", "消息收入容器rterm" + i);
                             Log.e("同学", "消息收入容器000" + imId);
-                            activity.dataIMIdReal.add(imId);
-                        }
+                            imIds.add(imId);
+                        }
+                        activity.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each answer replaces the list as a whole, so the answers of two
+                                // quick joins do not add up.
+                                activity.dataIMIdReal.clear();
+                                activity.dataIMIdReal.addAll(imIds);
+                            }
+                        });
                     }
 
                     @Override
